The point list shows each point's name and full address as plain text in one colour. When a user is looking for a point by a word, nothing in a row shows why it matters or where the word sits, and joined addresses are long enough to make scanning slow. The screen that owns the list should be able to supply a search word and have every occurrence in the name and address stand out, ignoring case. It should also be able to change or clear that word later. Lists that never supply one must look as they do today.

Each bind takes one PointDetailBean and puts bean.postName straight into tvPointName, then builds addr and puts that straight into tvAddr. Both are plain strings, so every character has the same colour. The adapter holds only a list and a context, so an owner has no way to tell it that the user is interested in a particular word.

That matters most for the address. It is the formatted province, city, area and detail, followed by address and addressUserInput, so a matching word can sit anywhere in a long line. The name is shorter, but it is the other thing a person would search by. The time and status have a fixed shape and are read at a glance, so I leave them out.

I considered having the adapter hide rows that do not match. It reads the owner's list object by reference, and both getItemCount and the bind work on that list directly, so hiding rows would need a second list and a mapping between positions. Any owner that notifies for a single item would then be giving positions in the wrong list. Marking the matches leaves positions and counts alone, and an owner that wants fewer rows can still narrow its own list.

The entry point is a setter, setHighlightKeyword, not another constructor parameter. A search word changes while the screen is open, and rebuilding the adapter for each change would be clumsy. It also leaves construction untouched: ActivityPointList creates the adapter with a list and mBaseContext, and that call keeps compiling and gets an adapter with no keyword.

The setter trims the word, because a trailing space from a keyboard would otherwise stop a match at the end of a name. Null and blank input both become null, so there is one representation of "no keyword". If the trimmed word equals the current one it returns early, which avoids rebinding all rows when only surrounding spaces have changed.

When the word does change, visible rows must be bound again, so the setter calls notifyDataSetChanged. A range notification over the current count looks lighter, but the list belongs to the owner and may have grown or shrunk without a notification yet, and then a range change would be inconsistent with what the RecyclerView believes. The full notification is safe there. It has a consequence: list changes the owner has not yet announced show up at that moment too. The comment on mList says changes show only after the owner calls a notify method, which stops being the whole truth, so I reword it.

For the matching itself I use String.regionMatches with ignoreCase at each start index. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and then the indices would not fit the original string. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would need quoting of whatever the user types, for no gain.

Take a postName of "East Gate Station" and the keyword "gate". Today the name goes to the view as that string in one colour, whatever the user is looking for. With the new lines the text is the same, but a ForegroundColorSpan covers indices 5 to 9, so "Gate" is tinted with its original capital kept. If the joined addr reads "Gate Road 12, gate 3", the ranges 0 to 4 and 14 to 18 are both tinted. Each match needs its own span object, since setting the same one a second time merely moves it.

After a match the scan jumps by the keyword's length, so ranges never overlap: "aa" in "aaa" gives one range, 0 to 2. The loop stops once the remaining text is shorter than the keyword, which also covers a keyword longer than the text. The SpannableString is created only on the first match, so rows without one keep receiving the plain string.

The name can be null, and today that null goes directly to setText. The helper returns its argument unchanged when the text or the keyword is empty, so a null name still reaches setText as null. The address never is null, but as the existing comment says, a null address or addressUserInput appears as the text "null", and a keyword such as "nu" would tint it. That is faithful to what is on screen, and changing the address text is a separate matter. Recycled rows need no clean-up, because every bind replaces the whole text, spans included.

I search the joined address and not its parts one by one, so a word that runs across the end of one part and the start of the next is still found, which is what a reader of the row expects. The tint is one constant, an opaque orange. Whether it suits the row's background in item_point_list still has to be checked on a device, and it probably wants to move to the colour resources if other lists ever need it.

Tests should pin down that with no keyword both views get text without spans, that "gate" yields the ranges above in the name and address, and that " gate " behaves the same as "gate". They should also check that null or blank input clears the tint after a word was set, that a null postName binds without an exception while a keyword is active, and that setting an equal word twice notifies observers only once. getItemCount should return the list's size throughout.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,42 @@
 
 public class AdapterPointList extends RecyclerView.Adapter<AdapterPointList.ViewHolder> {
     /**
-     * The owner's list object itself; its changes show only after the owner calls a notify method.
+     * Text colour of the keyword's occurrences in a row's name and address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The owner's list object itself; its changes show only after a notify method is called, by
+     * the owner or by setHighlightKeyword.
      */
     List<PointDetailBean> mList;
     Context mContext;
+    /**
+     * The trimmed word to tint in each row, or null when nothing is to be tinted.
+     */
+    private String mKeyword;
 
     public AdapterPointList(List<PointDetailBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the word whose occurrences in the name and address are tinted, ignoring case. Spaces
+     * around it are dropped; null or a blank word turns the tint off. Rows are rebound only when
+     * the word really changes. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // A full notify stays valid even if the owner has changed the list without notifying yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +93,13 @@
 
         final PointDetailBean bean = mList.get(position);
 
-        holder.tvPointName.setText(bean.postName);
+        holder.tvPointName.setText(highlightKeyword(bean.postName));
         // The formatted province, city, area and detail are followed by address and
         // addressUserInput; Java string concatenation renders a null in either as the text "null".
         String addr = BillUtils.formatCompleteDetailAddress(bean.province, bean.city, bean.area, bean.addressDetail) +
                 bean.address + bean.addressUserInput;
-        holder.tvAddr.setText(addr);
+        // The joined text is searched, so a word running across two address parts is found too.
+        holder.tvAddr.setText(highlightKeyword(addr));
         // checkTime is shown when present; creationTime is used when checkTime is null or empty.
         holder.tvTime.setText(TextUtils.isEmpty(bean.checkTime) ? bean.creationTime : bean.checkTime);
         holder.tvStatus.setText(bean.getCheckStatus());
@@ -101,6 +133,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword tinted, or the text itself, which may
+     * be null, when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: lowercasing a copy could change its length and shift the offsets.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // One span object can cover only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Holds the row's views so each bind avoids searching the view tree; the ids come from
      * item_point_list.
      */
